The ECG chart draws each sample at middle - sample * middle without bounding it. A sample beyond ±1, such as a spike or an unscaled reading, sends the trace off the canvas, and a NaN sample yields an unusable coordinate. Keep the trace inside the chart: out-of-range samples should run along the top or bottom edge, and NaN gaps should sit on the middle line.

For kind 5, the callback maps every sample straight to a height with middle - samples[i] * middle, where middle is half the canvas height. The comment above the loop shows this is correct for the intended range: with a height of 200, a sample of 0 lands at 100, 1 at the top, -1 at the bottom and 0.5 at 50. Nothing holds a sample to that range, though. The float array comes from the ECG screen's sample buffer. If it carries a value beyond full scale, such as a motion spike or a lead-off jump, the line is drawn at a y outside the canvas. With height 200, a sample of 1.5 gives 100 - 150 = -50 and a sample of -2 gives 300. A NaN sample spreads NaN into one endpoint of each of its two neighbouring segments.

I want one small, self-contained helper that turns a sample into a height, and both endpoints of every segment should use it so they agree. The helper holds the sample to -1..1 before applying the same formula. In-range samples therefore keep exactly the positions they have today, and only the out-of-range ones change. One alternative is to normalise the whole array by its peak. That would rescale healthy traces whenever a single spike appears, and it would make the vertical scale jump between frames, so clamping is the better choice for a live chart. Another alternative is to skip segments that touch a bad sample. That would leave holes that look like dropouts, and the chart would stop being an evenly spread line across the width.

NaN needs its own check, because Math.min and Math.max both pass NaN through. A NaN sample will be drawn on the middle line, which reads as "no signal" rather than as a spike. Infinities need nothing extra: Math.min(1f, +∞) is 1, so an infinite sample pins to the edge like any other large value. The x coordinates, the colour, the stroke width and the rule that fewer than two samples draw nothing all stay as they are.

Take the examples with height 200 and middle 100. Today, samples of 1.5, -2 and NaN produce heights of -50, 300 and NaN. After the change they produce 0, 200 and 100. A sample of 0.5 gives 50 both before and after, and 0 gives 100 both before and after. The comments above the loop describe the mapping, so I will extend them to say that out-of-range samples are held at the edges. That keeps them true.

A test of the helper alone should pin down four things. Values inside -1..1 must match middle - sample * middle exactly. Both boundaries must be hit by values just past them. Positive and negative infinity must land on the top and bottom. NaN must return middle. No caller has to change, since the screen still builds this lambda with kind 5 and the sample array.

@@ -25,6 +25,19 @@
     public ScreenLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Height on the ECG chart for one sample: middle - sample * middle, with the sample held to
+     * -1..1 so a spike beyond full scale runs along the top or bottom edge instead of leaving the
+     * canvas. A NaN sample is drawn on the middle line.
+     */
+    private static float chartY(float sample, float middle) {
+        if (Float.isNaN(sample)) {
+            return middle;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, sample));
+        return middle - clamped * middle;
     }
 
     @Override
@@ -80,17 +93,18 @@
                 float[] samples = (float[]) this.target;
                 float width = T.f_2.d(drawScope.O());
                 // middle is half the canvas height, and y = middle - sample * middle: with height
-                // 200, sample 0 sits at 100, 1 at the top, -1 at the bottom and 0.5 at 50.
+                // 200, sample 0 sits at 100, 1 at the top, -1 at the bottom and 0.5 at 50. Samples
+                // beyond -1..1 are held at the edges (1.5 at 0, -2 at 200) and NaN sits at 100.
                 float middle = T.f_2.b(drawScope.O()) / 2;
                 // One line between each pair of samples across the width, a sample of 1 rising
-                // half the height above the middle.
+                // half the height above the middle, so the trace never leaves the canvas.
                 for (int i = 1; i < samples.length; i++) {
                     // Samples are spread evenly: with 5 samples and width 400, sample i sits at
                     // 100 * i, from 0 to 400. With fewer than two samples the loop never runs and
                     // nothing is drawn.
                     float x0 = width * (i - 1) / (samples.length - 1);
                     float x1 = width * i / (samples.length - 1);
-                    drawScope.drawLine(Colors.danger, X2.a_2.d(x0, middle - samples[i - 1] * middle), X2.a_2.d(x1, middle - samples[i] * middle),
+                    drawScope.drawLine(Colors.danger, X2.a_2.d(x0, chartY(samples[i - 1], middle)), X2.a_2.d(x1, chartY(samples[i], middle)),
                             drawScope.x(2));
                 }
                 return kotlin.Unit.INSTANCE;
